The option group view spells out the same work more than once. Each of its three constructors triggers the view setup separately, and the rule that an option is selected when its name matches is written in two loops, one for the initial selection and one for a tap. Anyone adjusting either has to find and change every copy. Please have each written once. Constructors, initial selection, tap results and the listener being told before the flags change should stay as they are; the only acceptable difference is that reporting a null option on an empty group may now fail.

Two things in this view are stated repeatedly. All three constructors call their matching super constructor and then call initView, so the setup depends on each of them remembering that second line. Separately, onOptionSelected and setOptions each loop over details and assign isSelected from a TextUtils.equals comparison. The loops differ only in where the wanted name comes from and in the order of the two arguments, which does not affect an equality check. Neither copy is wrong today; the cost is that a change to the matching rule in one loop could leave a tap and the initial state disagreeing.

For the constructors, I let the one-argument form call the two-argument form with null attributes, and that one call the three-argument form with a default style of 0. LinearLayout itself treats its shorter constructors as the same defaults, so the superclass ends up initialised the same way. This matters because chaining is not always safe: a widget such as a button passes a non-zero default style from its two-argument constructor, and handing 0 down would lose its theme styling. A plain LinearLayout has no such default.

Once only one constructor does real work, initView has a single caller and its body can simply be the rest of that constructor. I prefer that to keeping a method whose reason for existing was to be shared. It is private, so no other class can call it, and the statements run in the same order after super returns: the context is stored, the binding is inflated, its root is added, and so on. The setup must run exactly once per instance, because a second run would add a second root; with delegation, only the last constructor in the chain reaches it.

For the selection rule I add a small private method, markSelected, which takes a name and sets every flag in details from it. It takes a name rather than a bean because setOptions only has selectName to offer. I considered having setOptions find the matching bean and go through onOptionSelected, but that would call the listener during initial setup, which does not happen now, and it would have no bean to pass when nothing matches.

The method deliberately leaves redrawing alone. A tap is followed by adapter.notifyDataSetChanged(), whereas setOptions goes on to hand the list to adapter.addAll. Folding a notification into the shared part would add a redundant refresh to the second path. The order around the listener also stays: onSelect runs first and the flags change afterwards, so a callback that inspects the beans still finds the previous selection. The method reads the details field when it is called, just as the loop does.

Take entries A, B and C with A selected, and a tap on B. The present loop compares "B" with each name and leaves the flags false, true, false; markSelected("B") makes the same comparisons and gives the same result. For setOptions with a null selectName and those three entries, every comparison is false both before and after, so nothing starts selected. If two entries are both called B, both become selected either way, and I keep that rule in the comment on the shared method.

There is one corner where the outcome moves. In onOptionSelected, detail.name is currently read inside the loop, so a null detail against an empty details list never dereferences it and the method carries on to the redraw. Reading the name up front makes that call throw a NullPointerException. With at least one entry in the list, a null detail already throws at the same point, after the listener has run. I accept the difference, since a null option for a group without options is not a meaningful selection, and guarding it would put back some of the clutter I am removing.

Tests should build the view through each constructor and check that it holds exactly one child root. They should also pin the flags after setOptions with a matching, an unmatched and a null name, the flags after a selection including duplicate names, and that a listener still sees the old flags during its callback.

@@ -49,21 +49,19 @@
     private int groupIndex;
 
     public ItemViewGroupOption(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ItemViewGroupOption(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate to this one, so the view is set up in one place and
+     * exactly once.
+     */
     public ItemViewGroupOption(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         this.context = context;
         binding = GradingEvaluationGroupBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
@@ -95,11 +93,7 @@
         if (this.listener != null) {
             listener.onSelect(detail, groupIndex);
         }
-        for (GradingOptionBean.DetailBean detailBean : details) {
-            // Selection is by name: tapping B among A, B and C leaves only B selected, and entries
-            // sharing a name are selected together.
-            detailBean.isSelected = TextUtils.equals(detail.name, detailBean.name);
-        }
+        markSelected(detail.name);
         adapter.notifyDataSetChanged();
     }
 
@@ -120,12 +114,24 @@
         this.groupIndex = index;
         details = optionBean.detail;
         // With a null selectName, only entries whose name is also null start selected.
-        for (GradingOptionBean.DetailBean detailBean : details) {
-            detailBean.isSelected = TextUtils.equals(detailBean.name, selectName);
-        }
+        markSelected(selectName);
         binding.tvTitle.setText(optionBean.group);
         // addAll appends to whatever the adapter already holds rather than replacing it.
         adapter.addAll(details);
+    }
+
+    /**
+     * Selects the entries of details that carry the given name and deselects all others.
+     * Selection is by name: choosing B among A, B and C leaves only B selected, and entries
+     * sharing a name are selected together. Only the flags change here; redrawing is up to the
+     * caller.
+     *
+     * @param name 选中的Option名字
+     */
+    private void markSelected(String name) {
+        for (GradingOptionBean.DetailBean detailBean : details) {
+            detailBean.isSelected = TextUtils.equals(detailBean.name, name);
+        }
     }
 
     public static class OptionAdapter extends RecyclerArrayAdapter<GradingOptionBean.DetailBean> {
